Looking up a node's cache entry through this flow adapter gives null in two quite different cases: the node has no cache entry, or the node actually belongs to a different flow. Callers cannot tell these apart. A mix-up between flows then just looks like a missing entry. We want an optional strict lookup that fails loudly, naming both flows, when a node is filed elsewhere. We also want a simple way to ask whether a node belongs to this flow, and a lookup for several nodes at once. Existing single-node lookups must keep returning exactly what they return today.

Today getDCoreCacheNode does its whole job inside one try block. It asks BaseMgr for the node's full DN and takes the RDN of the parent entry with DNParser. It compares that RDN with the RDN of the flow model and returns null when they differ. Otherwise it asks the EFlowMgr singleton for the cache node. Any Throwable along the way goes to ToolUtilities.throwRuntimeException, with a null return after it that only runs if that helper returns normally.

The weak spot is the null. The comment above the method says a node filed under another flow yields null instead of that flow's data. That protects against handing out the wrong flow's data, but it is silent. The same null can also come from the manager when the node belongs here and simply has no cache node. A caller holding an RDN it believes is part of this flow cannot tell "wrong flow" from "nothing cached". The ownership test is also buried inside the lookup, so nobody can ask it on its own.

What I want is an option on the lookup, not a change to it. The existing one-argument method is part of FlowCacheIntf, and the manager hands out this adapter for every flow RDN. Whatever calls it through the interface expects null for foreign nodes and must keep getting null. So I keep getDCoreCacheNode(String) and have it delegate to a new getDCoreCacheNode(String, boolean) with strict set to false. With strict false the new method is the old behaviour. With strict true, a foreign node raises an IllegalArgumentException whose message names the node, the entry it is filed under, and this flow.

One alternative is to throw a McException, since other methods here already declare it. That would force a checked exception onto a method whose interface form declares none, and it would read oddly next to the existing pattern of rethrowing unchecked. A wrong-flow RDN is a caller mistake about its argument, so IllegalArgumentException fits.

Where the throw sits matters. If I threw it inside the existing try, the catch (Throwable) would feed it through ToolUtilities.throwRuntimeException. I do not know for certain what that helper does with an exception that is already unchecked; it probably passes it on, but it might wrap it. So the strict path works out ownership inside the try and throws only after the try statement.

The try block returns the manager's answer straight away when the owner matches. It falls through only when the owner differs. The catch returns null after the helper, exactly as before. The local variables holding the owner RDN and the flow RDN are assigned inside the try. Java counts them as definitely assigned after the try statement, because the only catch ends in a return. The message can therefore use them without recomputing.

Keeping getFlowMo() inside the try also matters. In the old code, a failure there went through the helper, and it still does. The DN call and the parent-RDN extraction likewise stay under the same catch as before. For the non-strict path the sequence of calls is exactly the old one: DN, parent RDN, flow RDN, compare, then manager lookup or null.

Resolving the owning entry's RDN moves into a small private helper, getOwnerRDN, so the lookup and the new membership check share one definition. It declares throws Throwable rather than Exception. Every caller catches Throwable anyway, and I do not want to guess at the narrowest type BaseMgr.getDN declares.

The membership check, isFlowNode, returns whether the owner RDN equals this flow's RDN, compared with ToolUtilities.isStringEqual as the lookup does. Failures are rethrown the same way, with a false return after the helper. This gives callers a way to decide before asking for data, for example before linking a node. Unlike the strict lookup, it does not touch the manager's cache at all.

The bulk lookup, getDCoreCacheNodes, takes a list of RDNs and a strict flag. It returns a map keyed by RDN, built as a LinkedHashMap so that iteration follows the order the caller gave. That needs a new import next to the existing java.util ones. Map and List are already imported.

Each entry goes through the two-argument lookup. With strict false, nodes that come back null are simply left out. That covers foreign nodes and nodes the manager has no entry for, so the result holds only real cache nodes of this flow. With strict true, the first foreign node aborts the whole call with the same IllegalArgumentException; a partial map would hide the error. A duplicate RDN in the input produces one entry, at the position of its first occurrence, since a later put of the same key keeps the original position.

Two examples. Suppose the node "job7" resolves to a DN whose parent RDN is "flowB", while this adapter wraps "flowA". Today getDCoreCacheNode("job7") returns null. After the change, getDCoreCacheNode("job7") still returns null and isFlowNode("job7") returns false. getDCoreCacheNode("job7", true) throws with the message "Node job7 is filed under flowB, not under flow flowA". Now suppose "job3" has parent RDN "flowA" but the manager has no cache node for it. Both lookup forms return null, isFlowNode returns true, and a bulk call over "job3" and "job7" with strict false returns an empty map.

The class comment at the top describes what the adapter does, so it gains a sentence saying lookups can be made strict. The method comment that says a foreign node yields null stays true for the one-argument form. I extend it to point at the strict form. Nothing else changes: locking, status, optime and the forwarded node and link calls are untouched.

A test should pin down several things. The one-argument form still returns null for a foreign node. The strict form throws IllegalArgumentException for a foreign node, and the message carries both RDNs. The strict form returns the manager's node, or null, for a node of this flow. isFlowNode agrees with the ownership rule. The bulk form keeps input order, drops nulls when not strict, and throws on a foreign node when strict. A failure from the DN lookup should still come out the same way through both lookup forms.

@@ -3,7 +3,8 @@
  * deletion are forwarded unchanged to that cache. Locking, status and optime calls go to the
  * EFlowMgr singleton, keyed by the RDN of the flow model that the cache returns. The import lock
  * taken by lockFlow_ImportDFP is kept in a field, so unlockFlow works only after a successful lock
- * call on the same instance.
+ * call on the same instance. Node cache lookups can also be made strict, so that a node filed
+ * under another flow is reported with an exception instead of a null result.
  */
 package com.telrito.dfc.mgr.EFlow;
 
@@ -21,6 +22,7 @@
 import com.telrito.model.exception.McException;
 import com.telrito.model.inf.ManagedData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,21 +153,74 @@
 	/**
 	 * Resolves the node's full DN, takes the RDN of its parent entry, and returns null unless that
 	 * parent is this flow. A node filed under another flow therefore yields null instead of that
-	 * flow's data.
+	 * flow's data; the strict form getDCoreCacheNode(String, boolean) reports that case instead.
 	 */
 	@Override
 	public DCoreCacheNode getDCoreCacheNode(String sRDN) {
-		try {
-			String fullDN = BaseMgr.getInstance().getDN(sRDN);
-			String pRDN = DNParser.getRDN(DNParser.getPDN(fullDN));
-			if (!ToolUtilities.isStringEqual(pRDN, getFlowMo().getRDN()))
-				return null;
-
-			return EFlowMgr.getInstance().getDCoreCacheNode(sRDN);
+		return getDCoreCacheNode(sRDN, false);
+	}
+
+	/**
+	 * Same lookup as getDCoreCacheNode(String). When strict is true, a node filed under another
+	 * flow raises an IllegalArgumentException naming both flows instead of yielding null; when
+	 * strict is false the result is the same as the one-argument form. Failures while resolving
+	 * the node are rethrown unchecked through ToolUtilities in both cases.
+	 */
+	public DCoreCacheNode getDCoreCacheNode(String sRDN, boolean strict) {
+		String pRDN;
+		String flowRDN;
+		try {
+			pRDN = getOwnerRDN(sRDN);
+			flowRDN = getFlowMo().getRDN();
+			if (ToolUtilities.isStringEqual(pRDN, flowRDN))
+				return EFlowMgr.getInstance().getDCoreCacheNode(sRDN);
 		} catch (Throwable err) {
 			ToolUtilities.throwRuntimeException(err);
 			return null;
 		}
+
+		// Thrown outside the try so that it reaches the caller as it is.
+		if (strict)
+			throw new IllegalArgumentException("Node " + sRDN + " is filed under " + pRDN + ", not under flow " + flowRDN);
+		return null;
+	}
+
+	/**
+	 * Looks up several nodes at once, keyed by RDN in the order given. Nodes without a cache node,
+	 * and nodes filed under another flow when strict is false, are left out of the result; when
+	 * strict is true the first node of another flow aborts the call as in
+	 * getDCoreCacheNode(String, boolean).
+	 */
+	public Map<String, DCoreCacheNode> getDCoreCacheNodes(List<String> rdns, boolean strict) {
+		Map<String, DCoreCacheNode> result = new LinkedHashMap<String, DCoreCacheNode>();
+		for (String sRDN : rdns) {
+			DCoreCacheNode node = getDCoreCacheNode(sRDN, strict);
+			if (node != null)
+				result.put(sRDN, node);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the node with the given RDN is filed directly under this flow, without
+	 * consulting the manager's cache. Failures while resolving the node are rethrown unchecked
+	 * through ToolUtilities.
+	 */
+	public boolean isFlowNode(String sRDN) {
+		try {
+			return ToolUtilities.isStringEqual(getOwnerRDN(sRDN), getFlowMo().getRDN());
+		} catch (Throwable err) {
+			ToolUtilities.throwRuntimeException(err);
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the node's full DN and returns the RDN of the entry it is filed under.
+	 */
+	private String getOwnerRDN(String sRDN) throws Throwable {
+		String fullDN = BaseMgr.getInstance().getDN(sRDN);
+		return DNParser.getRDN(DNParser.getPDN(fullDN));
 	}
 
 }
